Recording the relationship model types puts every row into one batch that is only sent after the last type has been classified, so the pending batch grows with the size of the model repository. Send the rows in groups of limited size instead, so large repositories do not pile up one huge pending insert. The rows, their order and the stored kinds must stay as they are, and a failure while classifying must still leave nothing written. If the database rejects one group, it is acceptable that earlier groups have already been sent.

The present write() opens a StatementBinder around the relationship_model_type insert, stores it in the modelTypeWriter field, and walks over the array from getModelTypes(). Each type goes through writeModelType, which classifies it and, for the kinds that are kept, sets two strings and calls flushModelType. Despite its name that method only calls addBatch(). The one executeBatch() comes after the loop, so nothing leaves the client until every type has been handled.

That is the cause of the problem. The number of queued parameter sets equals the number of relationship types in the repository, with no upper limit. How a driver stores them is its own affair, but it probably keeps its own copy of each set and may build one very large request from them. For a small model this is harmless. For a large one, the cost falls on the client's memory and on a single oversized round trip.

The obvious small fix is to count inside the existing loop and call executeBatch() whenever a limit is reached. I don't want that on its own, because the single late execution has a useful side effect today: if classify throws on some type halfway through, not one row has been sent. With a mid-loop flush, a bad type after the first full group would leave earlier rows in the table whenever the connection commits on its own. So the classification has to finish before the first group goes out.

I therefore split the work into two phases. classifyModelTypes() asks the repository and the resolver about every type and collects the rows to store in a list. write() then prepares the insert and feeds the list to the binder, executing whenever BATCH_SIZE rows are pending and once more for a remainder. The list still grows with the repository, but each entry is a small object with two references, and the model type strings are already held by the array that getModelTypes() returns. What becomes bounded is the expensive part, the pending batch.

This also removes the need for the modelTypeWriter field. It exists only so that the helper methods can reach the binder, and after write() returns it keeps pointing at a binder that the try block has closed. In the new shape the only helper that needs the binder is addToBatch, which takes it as a parameter. Classification no longer touches the database statement at all. The rows themselves are a tiny private class with a model type and a kind name, which reads better than a two-element string array whose positions one has to remember.

Take a repository with three types, A classified as EndRelationship, B as NonRelationship and C as SimpleRelationship. Under the present lines A and C are queued and one executeBatch() sends two rows. Under the new lines A and C land in the list in that order, the counter reaches 2, the loop ends below the limit, and the closing check sends the same two rows in one batch. Now take 2,500 relationship types. Today that is one batch of 2,500; with a limit of 1,000 it becomes batches of 1,000, 1,000 and 500, still in repository order.

The edges are an exact multiple and an empty result. With exactly 1,000 rows the flush inside the loop resets the counter to zero, so the check after the loop sends nothing more. With no relationship types at all, the present code executes an empty batch, while the new code prepares the statement but executes nothing. I keep the preparation unconditional so that a driver which checks the statement at that point still complains about a missing table. Duplicate names, should the repository ever report any, still produce one row each, because the list does not merge them.

Two things do shift for a caller. The classification now runs before the statement is prepared, so if both would fail, the classification error surfaces first. And if the database rejects a later group, the earlier ones have already been sent; whether they persist depends on how the caller handles the transaction. SchemaCreator simply constructs the writer with a connection and a schema and calls write(), and that call compiles and behaves the same way in the normal case. Whether it runs inside a transaction is worth checking, though the task accepts this outcome.

I rely on the binder being usable again after executeBatch(). JDBC empties a statement's batch once it has been executed, and StatementBinder probably just delegates, but that should be confirmed. addToBatch keeps the same sequence of reset(), two setString calls and addBatch() per row, so each row is bound exactly as before. The header comment and the example comment both describe queueing into a single batch and have to be brought in line.

A test should pin the batch sizes with a recording statement: 2,500 relationship types give 1,000, 1,000 and 500, exactly 1,000 give one execution, and none give no execution. It should compare the rows and their order with the repository order, with non-relationship types mixed in. The most important case has a type beyond the first thousand whose classification throws, and asserts that no batch has been executed.

@@ -1,14 +1,17 @@
 /*
  * Records which repository model types are relationships, inserting one (modelType, kind) row into
- * relationship_model_type for each end or simple relationship type. write() prepares the insert
- * and asks the relationship resolver to classify every type the model repository reports. Types of
- * any other kind are skipped, and the single batch is executed after the loop.
+ * relationship_model_type for each end or simple relationship type. write() first asks the
+ * relationship resolver to classify every type the model repository reports, skipping types of any
+ * other kind. Only then does it prepare the insert and send the collected rows in batches of at
+ * most BATCH_SIZE, so a failing classification leaves nothing written.
  */
 package app.explorer;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.RelationshipKind;
 import app.db.RelationshipResolver;
@@ -21,9 +24,9 @@
     private final Connection connection;
     private final String schemaName;
     /**
-     * Binder for the relationship_model_type insert; it is set and closed within write().
+     * Largest number of rows that are queued before the batch is sent to the database.
      */
-    private StatementBinder modelTypeWriter;
+    private static final int BATCH_SIZE = 1000;
     
     /**
      * These strings are stored in the kind column and are spelled like the matching enum
@@ -38,25 +41,43 @@
     }
 
     public void write() throws SQLException {
+        // Classify everything up front: once the first batch is sent, a failure would be too late.
+        List<ModelTypeRow> rows = classifyModelTypes();
         try (
             StatementBinder statement = new StatementBinder(prepareStatement(newQuery("relationship_model_type", new String[] {
                 "modelType",
                 "kind"
             }).toSql()))
         ) {
-            modelTypeWriter = statement;
-            String[] modelTypes = ModelRepository.getInstance().getModelTypes();
-            for (String modelType : modelTypes) {
-                writeModelType(modelType);
+            int pending = 0;
+            for (ModelTypeRow row : rows) {
+                addToBatch(statement, row);
+                pending++;
+                if (pending == BATCH_SIZE) {
+                    statement.executeBatch();
+                    pending = 0;
+                }
             }
-            modelTypeWriter.executeBatch();
+            if (pending > 0) {
+                statement.executeBatch();
+            }
         }
     }
 
-    private void writeModelType(String modelType) throws SQLException {
+    // Returns the rows to store, in the order in which the repository reports the types.
+    private List<ModelTypeRow> classifyModelTypes() throws SQLException {
+        List<ModelTypeRow> rows = new ArrayList<>();
+        String[] modelTypes = ModelRepository.getInstance().getModelTypes();
+        for (String modelType : modelTypes) {
+            collectModelType(modelType, rows);
+        }
+        return rows;
+    }
+
+    private void collectModelType(String modelType, List<ModelTypeRow> rows) throws SQLException {
         RelationshipKind relationshipKind = RelationshipResolver.INSTANCE.classify(modelType);
-        // Example: a type classified as EndRelationship passes both checks and queues (modelType,
-        // "EndRelationship"). NonRelationship and any other kind queue nothing.
+        // Example: a type classified as EndRelationship passes both checks and adds the row
+        // (modelType, "EndRelationship"). NonRelationship and any other kind add nothing.
         if (relationshipKind == RelationshipKind.NonRelationship) {
             return;
         }
@@ -64,14 +85,14 @@
         if (kindName == null) {
             return;
         }
-        modelTypeWriter.reset();
-        modelTypeWriter.setString(modelType);
-        modelTypeWriter.setString(kindName);
-        flushModelType();
+        rows.add(new ModelTypeRow(modelType, kindName));
     }
 
-    private void flushModelType() throws SQLException {
-        modelTypeWriter.addBatch();
+    private void addToBatch(StatementBinder statement, ModelTypeRow row) throws SQLException {
+        statement.reset();
+        statement.setString(row.modelType);
+        statement.setString(row.kindName);
+        statement.addBatch();
     }
 
     // Only end and simple relationships are stored; other kinds yield null.
@@ -92,4 +113,18 @@
     private PreparedStatement prepareStatement(String query) throws SQLException {
         return connection.prepareStatement(query);
     }
+
+    /**
+     * One row of relationship_model_type, collected before anything is sent.
+     */
+    private static final class ModelTypeRow {
+
+        private final String modelType;
+        private final String kindName;
+
+        private ModelTypeRow(String modelType, String kindName) {
+            this.modelType = modelType;
+            this.kindName = kindName;
+        }
+    }
 }
